When the app asks for the current position, any cached location from the provider is accepted however old it is. A tree recorded now can therefore be saved with the place where the phone was an hour ago, and nothing shows that the point is out of date. A cached position should count as current only if it is at most thirty seconds old; otherwise the app should ask for a new one. If no usable new position arrives within ten seconds, or the request fails, the older one should still be used, so nobody loses a location they get today.

`fetchLocation` awaits `client.lastLocation` first, and if `toGeoPoint` accepts the result it returns that point immediately. The only tests on the cached fix are that it exists and that `toGeoPoint` does not reject it. Its age is never read, although `Location` carries the time of the fix. The call to `getCurrentLocation` is therefore reached only when the cache is empty or holds an unusable point, which is probably rare on a phone that other apps also use for location.

That matters because of what the result is used for. The function is called when a camera result is handled, when tree forms are launched and saved, and on the map screen, so its value probably ends up as the position of a tree. A point that is valid as a coordinate but belongs to the car park is worse than a slow answer, because it looks like a good one.

A concrete case: the device clock `SystemClock.elapsedRealtimeNanos()` stands at 10,000 seconds, and the cached fix is stamped 7,300 seconds, so it is 2,700 seconds old, or forty-five minutes. Under the present lines that point is returned at once. With the change it fails the age check, is kept in `fallback`, and `getCurrentLocation` is asked. If a usable fix arrives after three seconds, the caller gets that one instead. If the stamp were 9,990 seconds, the age would be ten seconds and the cached point would be returned directly, exactly as now.

For the limit I choose thirty seconds. At walking pace that is roughly forty metres of movement, which seems tolerable next to a request made with `PRIORITY_BALANCED_POWER_ACCURACY`. A limit of several minutes would let someone cross a whole plot and still record the previous spot. A limit of a second or two would make the cache nearly useless and slow down every form. The value is a judgement, so it belongs in a named constant with its reason beside it.

The age has to come from `elapsedRealtimeNanos` and not from `location.time`. Wall-clock time can jump when the user or the network adjusts it, which would make an old fix look recent or a recent one look old. The elapsed clock is monotonic and keeps counting during sleep. A negative age can only mean that the stamp does not belong to the current clock, so I check that the age lies in `0..MAX_CACHED_FIX_AGE_NANOS` rather than only below the maximum. Treating such a fix as old costs one extra request and loses nothing.

The simplest remedy would be to drop the cached lookup and always call `getCurrentLocation`. I don't want that: it makes every caller wait even when a fix from five seconds ago is available, and it removes the only answer in places with no reception. Returning null for an old fix is also wrong, since at least one caller stops when it gets null, and users who get some position today would suddenly get none. Keeping the older point as a last resort avoids both.

The fallback has a consequence for waiting. Today an old cached fix answers immediately; once it triggers a fresh request, somebody indoors could sit in front of a form until the provider gives up. So when `fallback` is set, I wrap the await in `withTimeoutOrNull` with ten seconds. When `fallback` is null there is nothing better to offer, and the await stays as it is, without an added limit. Callers will notice that a position can now take up to about ten seconds longer where it used to come at once, and that is the price of having the right one.

The timeout fits the existing cleanup. When it expires, `withTimeoutOrNull` cancels the inner await and yields null, then the `finally` block runs `cts.cancel()`, so the pending provider request is stopped as well. The null goes through the same path as an empty answer or a fresh fix that `toGeoPoint` rejects, and each of them ends at `fallback`.

The catch block needs the same treatment. At present every failure that is not a cancellation becomes null. If `getCurrentLocation` throws after an old but usable fix has been read, returning null would be a regression, because that fix would have been returned before. So `fallback` is declared outside the `try`, and the handler returns it. `ensureActive()` stays ahead of it, so a cancelled caller still gets the cancellation and not a stale point. If `lastLocation` itself throws, `fallback` is still null and the result is null, as now.

One trade-off remains: a fresh balanced-power fix can have a larger error radius than a precise cached one from ten minutes ago. I still prefer the fresh one, because the accuracy of an old fix describes where the phone was, not where it is. Changing the priority is a separate question about battery use, and I leave it alone.

Tests should use a fake provider client and a controlled elapsed clock. They should pin down that a fix exactly thirty seconds old is returned without a fresh request, and that one slightly older triggers a request whose result wins. An old fix should be returned when the request yields null, throws, or exceeds ten seconds, with the token cancelled in the last case. Finally, cancelling the caller while it waits must propagate even though a fallback exists.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Edge-to-edge layout, inset padding and the one-shot location fix of the map screen.
  */
 object AppHelpers {
+    /**
+     * Oldest cached fix that still counts as the current position. At walking pace thirty seconds
+     * is roughly forty metres.
+     */
+    private const val MAX_CACHED_FIX_AGE_NANOS = 30_000_000_000L
+
+    /** Longest wait for a fresh fix while an older cached one is at hand to use instead. */
+    private const val FRESH_FIX_WAIT_MILLIS = 10_000L
+
     @JvmStatic
     fun applyEdgeToEdge(activity: AppCompatActivity) {
         // Content draws behind the system bars, so views apply insets themselves.
@@ -52,6 +63,12 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Returns the current position, or null when there is none or no location permission.
+     *
+     * A recent cached fix is returned at once. An older one is returned only when no usable fresh
+     * fix arrives in time, so the call may suspend for several seconds.
+     */
     @JvmStatic
     suspend fun fetchLocation(context: Context): CapturedLocation? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -61,19 +78,28 @@
             val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             if (coarse != PackageManager.PERMISSION_GRANTED) return null
         }
+        // A usable cached fix that is too old to be returned at once.
+        var fallback: CapturedLocation? = null
         return try {
             val client = LocationServices.getFusedLocationProviderClient(context)
             val lastLocation = client.lastLocation.await()
-            // A cached fix is tried first. It falls through to a fresh request when there is none
-            // or toGeoPoint rejects it.
+            // A cached fix is tried first. It falls through to a fresh request when there is none,
+            // toGeoPoint rejects it or it is too old.
             if (lastLocation != null) {
                 val geoPoint = toGeoPoint(lastLocation)
-                if (geoPoint != null) return geoPoint
+                if (geoPoint != null && isRecent(lastLocation)) return geoPoint
+                fallback = geoPoint
             }
             val cts = CancellationTokenSource()
             try {
-                val currentLocation = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).await()
-                currentLocation?.let { toGeoPoint(it) }
+                val request = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token)
+                // The wait is limited only when there is an older fix to return instead.
+                val currentLocation = if (fallback == null) {
+                    request.await()
+                } else {
+                    withTimeoutOrNull(FRESH_FIX_WAIT_MILLIS) { request.await() }
+                }
+                currentLocation?.let { toGeoPoint(it) } ?: fallback
             } finally {
                 // The token is cancelled in finally, so the pending request stops even when await
                 // throws or the coroutine is cancelled.
@@ -81,10 +107,18 @@
             }
         } catch (_: Throwable) {
             // Cancellation of the calling coroutine propagates; any other failure, including a
-            // revoked permission, yields null rather than an exception.
+            // revoked permission, yields the older cached fix, or null without one, rather than
+            // an exception.
             currentCoroutineContext().ensureActive()
-            null
+            fallback
         }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is monotonic, so changes of the wall-clock time do not distort the age.
+        // A negative age means the stamp does not belong to this clock and counts as old.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_CACHED_FIX_AGE_NANOS
     }
 
     @JvmStatic
